Picking a photo fails in unhelpful ways. If the phone has no camera or gallery app, tapping the choice in the photo dialog crashes the screen. If the gallery returns no picture, if the camera leaves no file behind, or if the chosen file is not an image, saving the photo ends in a bare NullPointerException or a half-written JPEG. The app should not crash. The user should get a clear message in the app's language when no app can handle the choice. Saving should fail with an IOException that says what went wrong, so the screens can report it.

Two parts of this class deal with photos. The photoDialog method opens the bottom sheet, and its handlers fire intents through the Starter. The savePhoto method turns the result into a scaled bitmap and writes it out as JPEG. Neither handles the ways the outside world can let it down, and each gap ends in a different kind of crash.

In photoDialog, both click handlers call starter.startActivityForResult directly. EventDetail and Add_User pass their own startActivityForResult here. On a device with no app for ACTION_IMAGE_CAPTURE, or none for ACTION_PICK on the images collection, that call throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click listener and takes down the activity. Managed devices and some emulators really do lack a camera app, so this is a plausible path.

In savePhoto, the input stream is chosen inline. For request code 1 it calls data.getData() with no check. A gallery result can arrive with a null Intent, or with an Intent that has no data Uri, and both end in a NullPointerException. ContentResolver.openInputStream is documented to possibly return null. Try-with-resources accepts a null resource, so decodeStream(null) would quietly yield null. For the camera path, new FileInputStream(cameraFile) throws FileNotFoundException if the file is missing. If the file exists but is empty, for instance when the camera app gave up, decodeStream returns null. The same null comes back for anything that is not a decodable image. That null goes straight into MessageActivity.scaleDown, which probably dereferences it and throws NullPointerException. Finally, the boolean from bitmap.compress is ignored, so a failed encode leaves a truncated file and the bitmap is still returned as if all were well.

The method already declares IOException, so its callers must already catch it or pass it on. The natural fix is to turn every one of these failures into an IOException with a message that names the cause. Callers then get something they are already prepared for, and a message they can show. I keep the messages in Spanish like the rest of the user-facing strings here ("Por favor ingrese…", "Nombre del grupo"), because a caller may well pass e.getMessage() to alertDialog.

I considered two other approaches. One is to return null from savePhoto on failure. That would silently change the contract: callers hand the result straight to setImageBitmap, and a null there would just blank the view without explanation. The other is to show a dialog from inside savePhoto. That would mix UI into a method that otherwise only does I/O, and callers would have no way to react. Exceptions keep the method's shape and its signature unchanged.

To keep savePhoto readable, I move the choice of stream into a small private helper. The helper validates its input before opening anything. For the gallery it requires a non-null Intent with a non-null Uri, and a non-null stream from the resolver. For the camera it requires cameraFile to be a regular file with a length above zero. Then savePhoto decodes and checks the decoded bitmap for null before scaling. While the output stream is still open, it throws if compress reports failure. Because the helper is private, no caller sees a new name. I need the android.net.Uri import for the local variable.

One subtlety is that EventDetail passes the same photoFile() as both cameraFile and file. Reading still finishes inside the first try block before the FileOutputStream is opened, as it does today, so nothing changes for that caller. The empty-file check happens before anything is written, which matters because opening the output would itself truncate the file. One more case: if cameraFile does not exist at all, today's FileNotFoundException becomes an IOException with a clearer message. Both are IOExceptions, so a caller catching IOException behaves the same.

For the dialog, I wrap each startActivityForResult in a try that catches ActivityNotFoundException. The catch shows alertDialog with a message saying there is no camera app, or no gallery app, as the case may be. The sheet still dismisses afterwards as before, so the user is left with only the alert and can pick the other option next time. Reusing alertDialog keeps the look consistent with the other errors the app shows. A Toast would be easier to miss right after the sheet slides away. I do not catch the IllegalArgumentException that FileProvider.getUriForFile can throw. That one signals a misconfigured provider path, a programming error that should stay loud. The javadocs of both methods need updating, since they should now say what happens on failure.

Take a gallery result where data is null, with requestCode 1. Today data.getData() throws NullPointerException and the screen crashes. With the change, the helper throws IOException("La galería no devolvió ninguna foto") before touching the resolver. Now take a camera result where cameraFile exists but is 0 bytes. Today a FileInputStream opens, decodeStream returns null, and scaleDown probably throws NullPointerException. With the change, the helper throws IOException naming cameraFile's path, and no output is written.

Permissions are untouched. PHOTO_PERMISSIONS and photoPermitted stay as they are, so TestSupport's grantPermissions call keeps working. The Starter interface also keeps its single method, so the method references this::startActivityForResult still fit.

A test should pin down five things. savePhoto with requestCode 1 and a null Intent throws IOException rather than NullPointerException. savePhoto with requestCode 0 and an empty cameraFile throws IOException and leaves the output file absent. A cameraFile holding non-image bytes throws IOException too. A valid small JPEG still comes back scaled, with the output written. For the dialog, a Starter lambda that throws ActivityNotFoundException lets the test click TakePhoto and ChoosePhoto and check that an AlertDialog with the right message is showing and that no exception escapes.

What callers observe is narrow. Failures that were unchecked crashes become IOExceptions with readable messages, missing apps produce an alert instead of a crash, and successful runs return the same bitmap and write the same JPEG as now.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -141,6 +143,7 @@
     /**
      * Bottom dialog with camera, gallery and cancel choices: the camera (request code 0) writes
      * its picture to cameraFile, shared through the FileProvider; the gallery is request code 1.
+     * If the device has no app for the chosen option, a message says so instead of crashing.
      */
     public static void photoDialog(Context context, File cameraFile, Starter starter) {
         Dialog dialog = new Dialog(context);
@@ -155,11 +158,19 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getPackageName() + ".provider", cameraFile));
-            starter.startActivityForResult(intent, 0);
+            try {
+                starter.startActivityForResult(intent, 0);
+            } catch (ActivityNotFoundException e) {
+                alertDialog(context, "No hay ninguna aplicación de cámara para tomar la foto");
+            }
             dialog.dismiss();
         });
         dialog.findViewById(R.id.ChoosePhoto).setOnClickListener(view -> {
-            starter.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+            try {
+                starter.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+            } catch (ActivityNotFoundException e) {
+                alertDialog(context, "No hay ninguna aplicación de galería para elegir la foto");
+            }
             dialog.dismiss();
         });
         dialog.findViewById(R.id.Cancel).setOnClickListener(view -> dialog.dismiss());
@@ -168,16 +179,44 @@
 
     /**
      * The photo the dialog's result brings (the gallery's pick, or the camera's in cameraFile),
-     * its longer side scaled to 500 px as chat photos are, saved as JPEG in file.
+     * its longer side scaled to 500 px as chat photos are, saved as JPEG in file. Throws an
+     * IOException saying why when no photo came back, it is not an image or it cannot be saved.
      */
     public static Bitmap savePhoto(Context context, int requestCode, Intent data, File cameraFile, File file) throws IOException {
-        Bitmap bitmap;
-        try (InputStream in = requestCode == 1 ? context.getContentResolver().openInputStream(data.getData()) : new FileInputStream(cameraFile)) {
-            bitmap = MessageActivity.scaleDown(BitmapFactory.decodeStream(in), 500, true);
-        }
+        Bitmap decoded;
+        try (InputStream in = openPhoto(context, requestCode, data, cameraFile)) {
+            decoded = BitmapFactory.decodeStream(in);
+        }
+        if (decoded == null) {
+            throw new IOException("La foto no se pudo leer como imagen");
+        }
+        Bitmap bitmap = MessageActivity.scaleDown(decoded, 500, true);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                throw new IOException("No se pudo guardar la foto en " + file.getPath());
+            }
         }
         return bitmap;
     }
+
+    /**
+     * The stream of the gallery's pick (request code 1) or of the camera's picture in cameraFile.
+     */
+    private static InputStream openPhoto(Context context, int requestCode, Intent data, File cameraFile) throws IOException {
+        if (requestCode == 1) {
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                throw new IOException("La galería no devolvió ninguna foto");
+            }
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("No se pudo abrir la foto elegida: " + uri);
+            }
+            return in;
+        }
+        if (!cameraFile.isFile() || cameraFile.length() == 0) {
+            throw new IOException("La cámara no guardó ninguna foto en " + cameraFile.getPath());
+        }
+        return new FileInputStream(cameraFile);
+    }
 }
